Binary-coded decimal scaling entries come back wrong once the number no longer fits in 32 bits. The field is read correctly as a long, but the upper half is then dropped, so a ten-digit odometer or serial figure can turn into a smaller, believable number with no error. We want such values delivered in full to callers asking for Long, BigInteger, BigDecimal, Double, Float or plain Number. Any other requested type should get a DataDecodingException instead of a wrong number, as should a field that decodes to a negative value. Values within 32 bits must decode as they do today.

The binary-coded decimal case in decode works in two stages. BinaryCodedDecimalCodec turns the slice into a long, and a loop then writes that long into an array of four bytes, which goes to the unsigned integer codec for the requested target class. The first stage has 64 bits to work with and the second has 32. Nothing between them checks whether the number still fits, and the comment on the loop even says that bits above the low 32 are dropped.

That loss is easy to reach. Assuming the usual two digits per byte, a four-byte field stops at 99999999 and is always safe, but a five-byte field goes up to 9999999999, while four unsigned bytes stop at 4294967295. So the trouble starts at ten digits, and only for the upper part of that range. This makes it a nasty kind of fault: most values from the same field look right, and the wrong ones are still plausible numbers.

Take a five-byte field holding the digits 4300000000. The long is 0x1004CCB00. The present loop stores 00 in b[3], CB in b[2], 4C in b[1] and 00 in b[0], and the leading 1 has nowhere to go. The unsigned codec is handed 00 4C CB 00, which is 5032704. With the new code the long is above the four-byte limit, so it never reaches the array, and a caller asking for Long receives 4300000000. The neighbouring case 4294967296 is starker: today all four bytes are zero, and afterwards the full number comes back.

The obvious fix is to make the array eight bytes long and run the loop eight times. I decide against it for two reasons. It would hand the unsigned codec a wider input for every value, including the small ones that work now, and whether that codec accepts eight bytes for each target class still has to be checked. It would also leave open what an Integer caller gets for a number that cannot fit, and that is exactly where silence does the damage.

So I split on the value. Anything from zero up to 0xFFFFFFFF keeps the same route as now: four big-endian bytes, the same codec factory, the same decodeRaw call. For 1234 the bytes are still 00 00 04 D2. Results and failures for that range, including whatever the codec does with narrow targets such as Short, are therefore untouched. Only numbers that are certain to lose bits today take a different path.

For the larger numbers no codec is needed, because the value is already in hand as a long. I build it as Long, BigInteger, BigDecimal, Double and Float, and return the first one that is an instance of the requested class. The order matters in one case: a caller asking for plain Number matches the first entry and gets a Long, which is exact. Using isInstance and cast on the class object also means the helper needs no unchecked cast of its own.

Double and Float deserve a word, since they can round. A Double holds every whole number up to 2 to the 53rd exactly, so fields of fifteen digits or fewer are safe, and longer ones may be off in the last places. Float is much coarser. I still allow both, because a caller who asks for a floating type accepts the nearest representable value, and that is very different from losing the high half of the number. The comment on the helper says so.

Every other target class ends in a DataDecodingException that names the value and the class. Integer is the important one: for 4300000000 it is handed the truncated bytes today, and it will now be refused. That is a change a caller can notice, but it swaps an untrue reading for an error that decode already declares. The primitive class object long.class also lands there, because isInstance is never true for a primitive; callers probably pass the wrapper class, as the existing test does with Integer.class.

There is a second ceiling behind the first. The long from the decimal codec has its own limit, and a field of more than nine bytes can hold more digits than a long does. How the codec reacts to that still needs checking. If it wraps round to a negative number, the result cannot be a real reading, so I refuse it explicitly. A wrap that lands on a positive number would go unnoticed here, and I do not claim to solve that; it belongs in the codec.

With two routes and two refusals, the logic is too much for a block inside the switch, so it moves into private static helpers and the case becomes a single return. The summary at the top of the class says decimal values are read again as four unsigned bytes, which is then only half true, so it has to be reworded. The numeric entry subclass has a decode of its own with its own switch on the type. Whether it truncates in the same way should be checked separately, as nothing I do here reaches it.

Tests should pin the boundary from both sides: 4294967295 and 4294967296 as Long, each from a five-byte field. I would add 4300000000 as BigInteger, BigDecimal, Double and Number, expecting a Long for the last, and the same digits as Integer, expecting DataDecodingException. A small value such as 1234 read as Integer guards the old route, and the existing state-encoded check on 0x12 keeps passing because that case is not involved.

@@ -1,8 +1,9 @@
 /*
  * Describes one scaling entry by its scaling type and byte width, and turns the leading bytes of a
  * byte collection into a number or text according to that type. decode picks a codec for each
- * numeric type. Binary-coded decimal is decoded to a long first and then read again as four
- * unsigned bytes. decodeASCII accepts only the ASCII type, and any type a method does not handle
+ * numeric type. Binary-coded decimal is decoded to a long first. A value that fits in 32 bits is
+ * then read again as four unsigned bytes, and a larger one is converted directly to the target
+ * class or refused. decodeASCII accepts only the ASCII type, and any type a method does not handle
  * makes it throw DataDecodingException. The state-and-connection and unit-format entries extend
  * this class with fixed types and widths.
  */
@@ -19,9 +20,16 @@
 import com.melbevan.etis.runtime.utils.io.codec.StringCodec;
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class ScalingEntryImpl implements ScalingEntry {
+    /**
+     * Largest decimal value that can be handed to the unsigned codec as four bytes.
+     */
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+
     /**
      * Number of leading bytes the decode methods take from the collection; the unit-format
      * subclass sets it to zero.
@@ -61,20 +69,7 @@
                 codec = SignedIntegerCodec.createSignedIntegerCodec(targetClass);
                 return codec.decodeRaw(data);
             case BINARY_CODED_DECIMAL:
-            {
-                BinaryCodedDecimalCodec bcodec = new BinaryCodedDecimalCodec();
-                // The decimal digits become a plain binary long, which is then put back into bytes
-                // so the unsigned codec can produce the requested target class.
-                long l = bcodec.decodeRaw(data);
-                // re-encode the decoded value as 4 big-endian bytes
-                byte[] b = new byte[4];
-                // For example, if l is 1234 (hex 4D2), step i=0 stores 0xD2 in b[3] and step i=1
-                // stores 0x04 in b[2], giving 00 00 04 D2. Bits above the low 32 are dropped.
-                for(int i = 0; i < 4; i++)
-                    b[3-i] = (byte)(l >>> (i * 8));
-                codec = UnsignedIntegerCodec.createUnsignedIntegerCodec(targetClass);
-                return codec.decodeRaw(b);
-            }
+                return decodeBinaryCodedDecimal(data, targetClass);
             case SIGNED_FLOATING_POINT:
             {
                 FloatCodec fcodec = new FloatCodec();
@@ -89,6 +84,44 @@
         throw new DataDecodingException("unable to decode Scaling type " + this.getType() + " to " + "string");
     }
 
+    private static <T extends Number> T decodeBinaryCodedDecimal(byte[] data, Class<T> targetClass) throws DataDecodingException {
+        BinaryCodedDecimalCodec bcodec = new BinaryCodedDecimalCodec();
+        long l = bcodec.decodeRaw(data);
+        // The digits carry no sign, so a negative result means they did not fit in the long.
+        if(l < 0)
+            throw new DataDecodingException("binary coded decimal of " + data.length + " bytes is out of range");
+        if(l > MAX_FOUR_BYTE_VALUE)
+            return convertLargeValue(l, targetClass);
+        // re-encode the decoded value as 4 big-endian bytes
+        byte[] b = new byte[4];
+        // For example, if l is 1234 (hex 4D2), step i=0 stores 0xD2 in b[3] and step i=1
+        // stores 0x04 in b[2], giving 00 00 04 D2.
+        for(int i = 0; i < 4; i++)
+            b[3-i] = (byte)(l >>> (i * 8));
+        NumericCodec<T> codec = UnsignedIntegerCodec.createUnsignedIntegerCodec(targetClass);
+        return codec.decodeRaw(b);
+    }
+
+    /**
+     * Converts a value that needs more than 32 bits to the target class. Double and Float get the
+     * nearest value they can represent; a class that cannot hold the value is refused.
+     */
+    private static <T extends Number> T convertLargeValue(long l, Class<T> targetClass) throws DataDecodingException {
+        // Long comes first, so that a caller asking for plain Number gets the exact value.
+        Number[] candidates = {
+            Long.valueOf(l),
+            BigInteger.valueOf(l),
+            BigDecimal.valueOf(l),
+            Double.valueOf((double)l),
+            Float.valueOf((float)l)
+        };
+        for(Number candidate : candidates) {
+            if(targetClass.isInstance(candidate))
+                return targetClass.cast(candidate);
+        }
+        throw new DataDecodingException("unable to decode binary coded decimal " + l + " to " + targetClass.getName());
+    }
+
     @Override
     public String decodeASCII(ByteCollection bytes) throws DataDecodingException {
         // The slice is taken before the type is checked, so a non-ASCII entry still reads its
